Calling setFlags a second time on a SpriteFrames corrupts the layout. The trimming bits are applied to the frames as they already are, so repeating a trim shaves the frames again. Clearing the bits never brings the full frames back. The whole-texture mark is also kept from the argument even when the new trimming means the single frame no longer covers the texture. setFlags should always give the same result from the layout that init or initFromSource laid out, whatever flags were applied before. That makes it safe to change trimming after loading. As a result, the whole-texture mark is decided only from the layout and never taken from the caller.

Today setFlags stores its argument straight into this.flags. For bit 2 it walks this.frames and increments each pair's first, then takes two off frameWidth. Bit 4 does the same with second and frameHeight. Then it centres the origin for bit 1, and it ORs in 0x10000 when a single frame sits at 0, 0 and matches the texture size. Both init and initFromSource write the untrimmed offsets and size straight into frames, frameWidth and frameHeight, and then call setFlags. So the only copy of the layout is the one that trimming changes in place.

That works for a single call from an initializer. setFlags is public, though, and nothing stops a second call, and the second call is where it breaks. Take init on a 32 by 16 texture with two frames and flags 2. The frames start at 0, 0 and 16, 0 with width 16, and trimming turns them into 1, 0 and 17, 0 with width 14. Calling setFlags(2) again moves them to 2, 0 and 18, 0 with width 12, a second trim of a frame that was already trimmed. Calling setFlags(0) instead leaves them at 1, 0 and 17, 0 with width 14. The border is never given back, because nothing remembers where the frames started.

The mark is a second, smaller defect of the same kind. A 16 by 16 texture loaded with init as one frame and flags 0 gets 0x10000, which is correct. If someone then calls setFlags(this.flags | 2), the trim moves the frame to 1, 0 and makes it 14 wide, so the single-frame check no longer passes. But the 0x10000 bit came in with the argument and this.flags = flags kept it. The object now claims its frame is the whole texture while it is not. Any drawing shortcut that relies on that mark would draw the wrong region.

The cause of both problems is the same. setFlags treats its own earlier output as input. The fix I want is to keep the layout exactly as the initializer produced it and let setFlags derive frames, frameWidth and frameHeight from that layout each time. The result then depends only on the layout and the flags argument, not on how many times setFlags ran or with what.

One alternative the code itself suggests is to undo the previous trim before applying the new one. setFlags would look at the old bits 2 and 4, decrement first and second, add two back to the size, and then apply the new bits. That keeps a single array, but it depends on this.flags truly describing the current state of frames. Someone assigning flags directly would make that fragile. Undoing by arithmetic also spreads the trim logic over two places. Keeping an untrimmed copy is a few more fields and avoids all of that.

So I keep layoutFrames, layoutWidth and layoutHeight next to frames. init fills them where it used to fill frames, frameWidth and frameHeight. initFromSource does the same, and its wrapping and bounds checks read layoutWidth and layoutHeight where they read this.frameWidth and this.frameHeight before. Those are the same numbers as the parameters, so the row wrapping and the "Image frame outside surface" failure behave exactly as now. Neither initializer touches frameWidth, frameHeight or frames any more, because setFlags, which both still call last, sets them.

Inside setFlags I work out a one-pixel shift and a reduced size from bits 2 and 4, starting from layoutWidth and layoutHeight. I then build a fresh frames array with a new IntPair2 per frame, set to the layout offset plus the shift. Building new pairs, instead of incrementing the layout's pairs, matters. Changing the layout objects in place would bring the double trim straight back. new IntPair2().set(x, y) is already how the initializers create pairs, so it fits. The centring step and the whole-texture check come after this and read this.frameWidth, this.frameHeight and this.frames as before, so they see the trimmed values exactly as today. The comment saying centring uses the reduced size stays true.

For the mark, I clear 0x10000 from the argument before storing it and leave the existing check to set it again when the layout qualifies. For the single-call path from an initializer nothing changes, unless a caller passes 0x10000 for a layout that does not qualify. That is the one difference a caller could see, and it is the point. The mark describes the frames and should not be something a caller can assert. BoundsUpdater and TextureTask probably pass their flags straight through init, and with ordinary values the outcome is identical.

Bit 1 needs a note. setOrigin clears it so that an explicit origin stands. Passing this.flags back into setFlags after centring therefore does not centre again, and the origin stays where it was. Likewise setFlags(0) after a centred, trimmed layout gives back the full frames but leaves originX and originY at the old centre, because setFlags only touches the origin when bit 1 is set. That matches today's treatment of the origin, and I document it rather than change it. Resetting the origin silently would fight setOrigin calls like those in AtlasSprite and FontGlyph.

Sub-images need thought too. createSub hands initFromSource the parent's current frames[0] offset and frameWidth and frameHeight, so a sub is laid out inside the parent's trimmed frame. The sub copies those numbers when it is made and keeps its own layout. If the parent's flags change later, the sub does not move with it. I say that in the createSub comment instead of trying to link the two. The sub's own setFlags works from its own layout, so trimming a sub twice is fixed by the same change.

Edge cases include calling setFlags before any initializer. The layout array is empty, frames becomes empty, and the single-frame check fails before the texture is read, so no null texture is dereferenced. A frame narrower than three pixels still ends up zero or negative wide when trimmed, as now. Changing that would be a separate decision.

release, getFrameCount, getFrameWidth and getFrameHeight keep reading the same fields. getFrameCount still matches the layout because setFlags always rebuilds frames at the layout's length.

A test should pin down several things. Calling init with flags 2 and then setFlags(2) leaves the frames at 1, 0 and 17, 0 with width 14 for the 32 by 16, two-frame case. A following setFlags(0) gives 0, 0 and 16, 0 with width 16. For the 16 by 16 single frame, the mark is set with flags 0, cleared after setFlags(2) or setFlags(0x10002), and set again by setFlags(0). For initFromSource with maxX 100 and width 40, frames still wrap to a new row after x 40, and the failure text is unchanged. I also update the class comment and the field comments so that they describe the stored layout and the derived mark.

@@ -2,9 +2,11 @@
  * Describes animation frames inside a GL texture as top-left offsets that share one frame width
  * and height. init slices a whole texture into equal columns. createSub and initFromSource lay out
  * a grid inside a parent's single frame, and the parent's texture is then shared rather than
- * owned. Both initializers end with setFlags, which can trim a one-pixel border, centre the origin
- * and mark a single frame that covers the whole texture. release disposes the texture only when
- * this object has no source.
+ * owned. Both initializers record the untrimmed layout and end with setFlags, which rebuilds the
+ * frames from that layout and can trim a one-pixel border, centre the origin and mark a single
+ * frame that covers the whole texture. Because it always starts from the layout, setFlags can be
+ * called again later to change the trimming without trimming twice. release disposes the texture
+ * only when this object has no source.
  */
 package com.solvelix.alphablitz;
 
@@ -15,11 +17,23 @@
     int frameWidth = 0;
     int frameHeight = 0;
     /**
-     * Each pair holds a frame's x in first and y in second, in texture pixels.
+     * Each pair holds a frame's x in first and y in second, in texture pixels, after any
+     * trimming. setFlags rebuilds this array from layoutFrames.
      */
     IntPair2[] frames = new IntPair2[0];
     /**
+     * The frame offsets as init or initFromSource laid them out, before any trimming. setFlags
+     * never changes these pairs, so applying it again starts from the same layout.
+     */
+    IntPair2[] layoutFrames = new IntPair2[0];
+    /**
+     * The frame size as init or initFromSource laid it out, before any trimming.
+     */
+    int layoutWidth = 0;
+    int layoutHeight = 0;
+    /**
      * setFlags reads bits 1, 2 and 4, and 0x10000 marks a frame equal to the whole texture.
+     * setFlags works the mark out from the layout and ignores it in its argument.
      */
     int flags = 0;
     float originX = 0.0F;
@@ -38,39 +52,48 @@
     {
         this.originX = originX;
         this.originY = originY;
-        // Clears bit 1, the centring request, so the explicit origin stands.
+        // Clears bit 1, the centring request, so the explicit origin stands. Passing this.flags
+        // back into setFlags afterwards therefore keeps this origin instead of centring again.
         this.flags &= -2;
         return 0;
     }
 
     public final int setFlags(int flags)
     {
-        this.flags = flags;
+        // The whole-texture mark is always worked out again below, so a stale mark passed back in
+        // never survives a change of trimming.
+        this.flags = (flags & ~0x10000);
+        int trimX = 0;
+        int trimY = 0;
+        int width = this.layoutWidth;
+        int height = this.layoutHeight;
         if (((this.flags & 2) != 0))
         {
             // Bit 2 trims one pixel on each side horizontally: every frame starts one pixel
             // further right and is two pixels narrower. For example, 16-wide frames at x 0 and 16
             // become 14 wide at x 1 and 17.
-            IntPair2[] frames = this.frames;
-            int index = 0;
-            while (index < StringUtil.lengthOf(frames))
-            {
-                frames[index].first++;
-                index++;
-            }
-            this.frameWidth = (this.frameWidth - 2);
+            trimX = 1;
+            width = (width - 2);
         }
         if (((this.flags & 4) != 0))
         {
-            IntPair2[] frames = this.frames;
-            int index = 0;
-            while (index < StringUtil.lengthOf(frames))
-            {
-                frames[index].second++;
-                index++;
-            }
-            this.frameHeight = (this.frameHeight - 2);
-        }
+            trimY = 1;
+            height = (height - 2);
+        }
+        // The frames are rebuilt from the untrimmed layout every time, with new pairs so the
+        // layout itself is never moved. Applying bit 2 twice still leaves those frames 14 wide at
+        // x 1 and 17, and clearing it again restores 16 wide at x 0 and 16.
+        IntPair2[] layout = this.layoutFrames;
+        IntPair2[] frames = new IntPair2[StringUtil.lengthOf(layout)];
+        int index = 0;
+        while (index < StringUtil.lengthOf(layout))
+        {
+            frames[index] = new IntPair2().set((layout[index].first + trimX), (layout[index].second + trimY));
+            index++;
+        }
+        this.frames = frames;
+        this.frameWidth = width;
+        this.frameHeight = height;
         if (((this.flags & 1) != 0))
         {
             // Centring runs after trimming, so it uses the reduced size, and setOrigin then clears
@@ -101,13 +124,14 @@
         this.texture = texture;
         // Integer division: a 100-pixel texture in 3 frames gives width 33 at x 0, 33 and 66, and
         // the last pixel column is left unused.
-        this.frameWidth = (this.texture.getWidth() / frameCount);
-        this.frameHeight = this.texture.getHeight();
-        this.frames = new IntPair2[frameCount];
+        // The untrimmed layout is kept apart from frames, which setFlags derives from it.
+        this.layoutWidth = (this.texture.getWidth() / frameCount);
+        this.layoutHeight = this.texture.getHeight();
+        this.layoutFrames = new IntPair2[frameCount];
         int index = 0;
         while (index < frameCount)
         {
-            this.frames[index] = new IntPair2().set((this.frameWidth * index), 0);
+            this.layoutFrames[index] = new IntPair2().set((this.layoutWidth * index), 0);
             index++;
         }
         this.setFlags(flags);
@@ -122,9 +146,10 @@
         }
         this.texture = srcTexture;
         this.source = source;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.frames = new IntPair2[frameCount];
+        // The untrimmed layout is kept apart from frames, which setFlags derives from it.
+        this.layoutWidth = frameWidth;
+        this.layoutHeight = frameHeight;
+        this.layoutFrames = new IntPair2[frameCount];
         int index = 0;
         while (index < frameCount)
         {
@@ -132,17 +157,17 @@
             // pass maxX. With maxX 100 and width 40, frames sit at x 0 and 40 and then wrap. The
             // bounds check happens before offsetX and offsetY are added, so maxX and maxY act as
             // the parent frame's size.
-            if ((startX + this.frameWidth) > maxX)
+            if ((startX + this.layoutWidth) > maxX)
             {
-                startY += this.frameHeight;
+                startY += this.layoutHeight;
                 startX = 0;
             }
-            if ((startX + this.frameWidth) > maxX || (startY + this.frameHeight) > maxY)
+            if ((startX + this.layoutWidth) > maxX || (startY + this.layoutHeight) > maxY)
             {
                 StringUtil.fail("Image frame outside surface");
             }
-            this.frames[index] = new IntPair2().set((startX + offsetX), (startY + offsetY));
-            startX += this.frameWidth;
+            this.layoutFrames[index] = new IntPair2().set((startX + offsetX), (startY + offsetY));
+            startX += this.layoutWidth;
             index++;
         }
         this.setFlags(flags);
@@ -178,7 +203,9 @@
     {
         SpriteFrames sub = null;
         // Only single-frame parents can be subdivided; otherwise null is returned. The parent
-        // frame's position becomes the offset and its size becomes the bounds.
+        // frame's position becomes the offset and its size becomes the bounds. Both are taken
+        // after the parent's trimming and copied into the sub's own layout, so a later setFlags
+        // on the parent does not move a sub created earlier.
         if (StringUtil.lengthOf(this.frames) == 1)
         {
             SpriteFrames created = new SpriteFrames().begin();
